The More Tools screen forgets which tool the user tapped whenever the fragment is recreated. This happens if the screen rotates while the gallery is open, or if the system kills the app in the background while the user is picking a photo. When the picked image comes back, the tool choice is gone, so the filter, sticker, frame or meme editor does not open and the app crashes instead. The chosen tool should survive fragment recreation, so that picking an image always opens the editor the user asked for.

Today a tap in `onClick` sets the private field `selectedCategory` to one of the four `Category` values. It then asks `MainActivity` to run the `"GALLERY"` action. Later, `MainActivity` looks the fragment up by its class-name tag and calls `openCategoryFrag(filePath)`, which switches on `selectedCategory`. The field's own comment admits the weakness: "It is not saved, so it holds a value only after a tap on this same instance." The comment on `openCategoryFrag` says the same: a switch on a null enum throws a NullPointerException.

Leaving the app for the gallery is exactly when Android is most likely to destroy and rebuild the fragment. A rotation inside the gallery app recreates the host activity on return. A low-memory kill while the gallery is in front restores the whole fragment stack from saved state. In both cases the fragment manager rebuilds `MoreFrag` under the same tag, so `MainActivity` probably still finds it. But the new instance has `selectedCategory == null`, and `openCategoryFrag` then crashes on the switch.

Consider the example of tapping Frames, rotating in the gallery, then picking `/sdcard/a.jpg`. Under the present lines the recreated instance reaches `switch (selectedCategory)` with null and throws. With the new lines, `onSaveInstanceState` has stored `"FRAMES"` in the bundle. `onCreate` reads it back with `Category.valueOf`, the switch takes the `FRAMES` branch, and `BorderFrag.newArguments("/sdcard/a.jpg")` is handed to `replaceFragment`. Without any recreation, nothing changes: the field is set by `onClick` and read directly, as now.

I persist the value through the fragment's own instance-state bundle. The need is strictly "survive recreation of this screen", and the bundle is the platform mechanism for that. One alternative is to keep the choice in `MainActivity`, but that only moves the same unsaved field to another class and still loses it on process death. Another is to store it in shared preferences, but that would make a stale choice outlive the task and reopen an old tool on a later visit. The bundle is scoped to exactly this fragment's lifetime.

I store the enum by `name()` under a private key and restore with `Category.valueOf`. `Category` is a private enum, so a string is the simplest bundle type that does not need `Serializable` plumbing. The names are declared in the same file, so a round trip cannot produce an unknown value. I write the key only when `selectedCategory` is non-null. I restore only when the bundle exists and the key is present, so a fresh fragment or one never tapped keeps a null field as before.

I restore in `onCreate` rather than `onCreateView`. `onCreateView` can run again when the fragment comes back from the back stack with a null bundle while the instance and its field are still alive. Restoring there would not hurt, since I only assign when a saved value is present. But `onCreate` runs once per instance, before any view work, which matches the field's lifetime. The action-bar setup and ButterKnife binding in `onCreateView` are left untouched.

Two comments become false and need mending. The field comment must now say that the value is saved and restored across recreation, rather than "It is not saved". The `openCategoryFrag` comment must say that the call has to follow a tap on this fragment, possibly before it was recreated, not "on the same instance". The NullPointerException remark stays true for the case where no tap ever happened. The file header gains a sentence saying the stored choice survives recreation, so a reader does not assume the old limitation.

Edge cases: a tap, then back out without picking, then another tap simply overwrites the field, and the next save stores the newer value. If the gallery returns nothing, `openCategoryFrag` is probably never called, and the restored value is harmless. The key string is only private bundle state, so no saved data or server depends on it. Nothing outside this class changes. `MainActivity`'s lookup by tag and the call `moreFrag.openCategoryFrag(filePath)` compile and behave as before, and the generated binding still calls `onClick(v)` with the same signature.

A test should pin down the round trip. Create the fragment, simulate a tap on `tvMemes`, and call `onSaveInstanceState` into a bundle. Build a new `MoreFrag` with that bundle passed to `onCreate`, then call `openCategoryFrag("x.jpg")` and assert that `PasteFrag.createArgsWithFlags("x.jpg", false, true)` is what gets handed to `replaceFragment`. A second case should save a fragment that was never tapped and check that the bundle has no entry under the key. A third should restore a fragment from a null bundle and check that the field stays null.

@@ -3,6 +3,8 @@
  * the chosen Category in selectedCategory and asks MainActivity to run the GALLERY action. When
  * the picked image returns, MainActivity calls openCategoryFrag with its path, and the stored
  * category decides between FilterFrag, BorderFrag and a PasteFrag set up for stickers or memes.
+ * The chosen category is kept in the fragment's saved state, so it survives the fragment being
+ * recreated (for example after a rotation or a process kill) while the gallery is open.
  * While this screen is built, the action bar is shown with an up arrow.
  */
 package com.TelvaNix.CutPaste.ui;
@@ -20,11 +22,24 @@
 import com.TelvaNix.CutPaste.base.BaseActivity;
 
 public class MoreFrag extends Fragment {
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     /**
-     * Written only by onClick and read only by openCategoryFrag. It is not saved, so it holds a
-     * value only after a tap on this same instance.
+     * Written by onClick, restored in onCreate and read only by openCategoryFrag. It is saved in
+     * onSaveInstanceState, so a tap survives the fragment being recreated before the image returns.
      */
     private Category selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = Category.valueOf(savedCategory);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,14 @@
         View view = inflater.inflate(R.layout.frag_more, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name());
+        }
     }
 
     @OnClick
@@ -60,8 +83,8 @@
 
     /**
      * A switch on a null selectedCategory throws a NullPointerException, so this must follow an
-     * onClick on the same instance. STICKER and MEMES both open PasteFrag and differ only in which
-     * of the two boolean flags is true.
+     * onClick on this fragment, possibly before it was recreated from saved state. STICKER and
+     * MEMES both open PasteFrag and differ only in which of the two boolean flags is true.
      */
     public void openCategoryFrag(String filePath) {
         switch (selectedCategory) {
